During a session against ghosts, the play data can only say which ghost is nearest, that ghost's place and gap, and who leads. It cannot say what place the rider holds, how many are being ranked, or who is directly in front and who is chasing, each with its distance. A chasing ghost goes unseen whenever a closer one is in front. Each existing answer is also worked out separately, so answers asked for together can describe different moments. Please make the full picture available as one consistent reading. The existing nearest and leader answers must keep their present results.

The ghost code answers two questions well: which ghost is closest, and which ghost leads while it is ahead of the rider. Everything else about the race has to be guessed from those answers. The rider's own place is the most obvious thing to show in a race against ghosts, and no method returns it.

A concrete case shows the gap. Take a rider at 100.5 metres and ghosts at 140, 103 and 90. Today getNearestGhost picks the ghost at 103, getNearestGap gives 2.5, getNearestRank gives 2, and getLeaderGap gives 39.5. The ghost at 90, which is the one chasing the rider, appears in none of these results. Nothing says that the rider is third of four.

It is tempting to say a caller could derive the rider's place from the nearest ghost: rank 2 with a positive gap should mean the rider is third. That breaks when ghosts are level with each other. With ghosts at 140, 103 and 103, getNearestRank still gives 2 and the gap is still 2.5, yet three ghosts are ahead and the rider is fourth. The place has to come from counting ghosts against the rider's distance, and this record holds both sides of that comparison.

The second weakness is how the answers are formed. ghostsByDistance builds and sorts a fresh list on every call, and its comparator reads elapsedTime and asks each participant for its distance again at every comparison. getNearestRank goes through that twice, once via getNearestGhost and once for its own count, and then reads distance once more at the end. The gap methods ask for the ghost first and for its distance afterwards.

The class comment says PlayLoopTask fills this record once a second while others read it. If that filling happens on another thread, which is probable but still has to be checked, a tick can land between two of those reads. A ghost could then be chosen at one time and measured at the next. Even on a single thread, a caller that asks for rank and gap on either side of a tick gets a mismatched pair. Adding four more getters in the same style would make that worse, because a display would want all of them together.

So I prefer one reading that carries every answer. getStanding copies the rider's distance and the elapsed time into locals, asks each ghost for its distance exactly once, sorts those stored numbers, and hands them to a Standing. The Standing holds riderPlace, fieldSize, and the ghosts ahead, behind, nearest and leading. All its fields are final, so whoever holds one can use several values knowing they belong together. Copying the two fields does not make them atomic as a pair against a concurrent writer, but it narrows the window to two adjacent reads and keeps the sort itself from seeing moving numbers.

Each ghost in the reading is a GhostPosition with the participant, its metres and its gap. I keep the sign the file already uses for gaps: positive means the ghost is ahead of the rider, negative means it is behind. The chasing ghost in the first example therefore has a gap of -10.5, not 10.5. Reversing the sign for that one side would be an easy trap for anyone formatting both.

I do not want this stored in new mutable fields next to rank and firstParticipant. Those belong to the ranking panel's choice, and RankFragment writes firstParticipant and currentParticipant itself. Mixing the race standing into them would confuse the selected rider's place with the local rider's place. Stored values would also depend on something refreshing them each tick, whereas a reading taken on request is current when it is taken.

Under the new lines the first example gives riderPlace 3, fieldSize 4, ahead at 103 with gap 2.5, behind at 90 with gap -10.5, nearest at 103 and leader at 140. With the two ghosts level at 103 it gives riderPlace 4. The old getters return the same values as before in both cases, because they now read nearest and leader from the same reading.

Ties need care to keep that promise. The present nearest search walks furthest first and replaces its choice only on a strictly smaller gap, so when one ghost is three metres in front and another three metres behind, the one in front wins. The new loop keeps the same order and the same strict comparison. For ahead I also replace only on a strictly smaller gap, so that among level ghosts in front, nearest and ahead name the same participant when the closest ghost is in front.

A ghost exactly level with the rider is neither ahead nor behind, and it shares the rider's place. That follows the existing rules: getLeaderGhost demands a distance strictly greater than the rider's, and getNearestRank adds the extra place only when the rider is strictly further. At the start line, with everybody at zero, the rider is first, nobody is ahead or behind, and nearest still names a ghost. Ghost distances are whole metres while the rider's is a float, so a rider at 100.4 counts as in front of a ghost reported at 100, as happens today.

With no ghosts, nearest and leader are null, so the existing methods still return null, and getNearestRank still returns 0. The new reading reports the rider as first in a field of one, which is true and spares a caller a special case. placeOf carries over the old rank arithmetic: start from 1, or from 2 when the ghost trails the rider, and add one for every ghost strictly further on. It works for any ghost in the reading, so the place of the ghost ahead or behind is available too.

The list inside Standing stays private. Handing it out would let a caller add or remove entries and spoil placeOf, and nothing here needs it outside. The five public methods keep their names and return types, so callers written against them should compile as they are. The class comment gains a mention of the standing, since that is now part of what the record offers. Nothing outside this class calls the new reading yet; wiring it into a display is separate work.

A test should fix the three-ghost example, the level pair at 103, a ghost level with the rider, equal gaps on both sides, and the empty field. For each it should check the new values and also that the older getters agree with the reading: getNearestRank equals placeOf for nearest, and getLeaderGap equals the leader's gap. One more useful case uses a participant whose distance changes on every call, to show that a single reading asks it only once and that its gap matches its recorded metres.

@@ -17,7 +17,8 @@
 
 // The record of one classic play session (the play manager's playData): the mode, video and machine type,
 // the course's coordinates, sections and coaching intervals, the shared equipment sample and its filters,
-// the video position and time trained, the rider's distance, speed, power and slope, and drafting.
+// the video position and time trained, the rider's distance, speed, power and slope, drafting, and
+// the rider's standing among the ghosts.
 // PlayLoopTask fills it once a second; the manager reads it to pause, save and sum up the session.
 public final class PlayData {
     public Coordinate currentCoordinate;
@@ -104,6 +105,78 @@
     public float selectedSpeed;
     public float leaderSpeed;
 
+    // One ghost at the moment a standing is taken.
+    public static final class GhostPosition {
+        public final Participant2 participant;
+        // Metres the ghost has covered.
+        public final int distance;
+        // Metres the ghost is ahead of the rider (negative: behind).
+        public final float gap;
+
+        private GhostPosition(Participant2 participant, int distance, float riderDistance) {
+            this.participant = participant;
+            this.distance = distance;
+            this.gap = distance - riderDistance;
+        }
+    }
+
+    // Where the rider stands among the ghosts. Every value belongs to the moment it was taken.
+    public static final class Standing {
+        // Furthest first.
+        private final List<GhostPosition> ghosts;
+        // The rider's place, 1 in the lead. A ghost level with the rider shares it.
+        public final int riderPlace;
+        // How many are ranked, the rider included.
+        public final int fieldSize;
+        // The closest ghost in front of the rider and the closest one behind (null when there is
+        // none). A ghost level with the rider is neither.
+        public final GhostPosition ahead;
+        public final GhostPosition behind;
+        // The closest ghost, ahead, behind or level (null without ghosts).
+        public final GhostPosition nearest;
+        // The leading ghost (null unless it is ahead of the rider).
+        public final GhostPosition leader;
+
+        private Standing(List<GhostPosition> ghosts) {
+            GhostPosition ahead = null;
+            GhostPosition behind = null;
+            GhostPosition nearest = null;
+            int ghostsAhead = 0;
+            for (GhostPosition ghost : ghosts) {
+                if (ghost.gap > 0) {
+                    ghostsAhead++;
+                    if (ahead == null || ghost.gap < ahead.gap) {
+                        ahead = ghost;
+                    }
+                } else if (ghost.gap < 0 && behind == null) {
+                    behind = ghost;
+                }
+                // At equal gaps the ghost in front is kept.
+                if (nearest == null || Math.abs(ghost.gap) < Math.abs(nearest.gap)) {
+                    nearest = ghost;
+                }
+            }
+            this.ghosts = ghosts;
+            this.riderPlace = ghostsAhead + 1;
+            this.fieldSize = ghosts.size() + 1;
+            this.ahead = ahead;
+            this.behind = behind;
+            this.nearest = nearest;
+            this.leader = ghostsAhead > 0 ? ghosts.get(0) : null;
+        }
+
+        // The place of one of this standing's ghosts among the ghosts and the rider.
+        public int placeOf(GhostPosition ghost) {
+            int place = ghost.gap < 0 ? 2 : 1;
+            for (GhostPosition other : ghosts) {
+                if (other.distance > ghost.distance) {
+                    place++;
+                }
+            }
+            return place;
+        }
+    }
+
     public PlayData(
             TrainingMode trainingMode,
             VideoObject videoObject,
@@ -241,73 +314,55 @@
         return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
-    // The ghosts ridden against (the RTC participants but the rider), furthest first at the time trained.
-    private List<Participant2> ghostsByDistance() {
-        List<Participant2> ghosts = new ArrayList<>();
+    // The rider's standing among the ghosts ridden against (the RTC participants but the rider) at the
+    // time trained. Take it once to read several values that belong together.
+    public final Standing getStanding() {
+        int time = elapsedTime;
+        float riderDistance = distance;
+        List<GhostPosition> ghosts = new ArrayList<>();
         for (Participant2 participant : RtcParticipantRegistry.participants) {
             if (participant.role != Participant2.ParticipantRole.LOCAL) {
-                ghosts.add(participant);
-            }
-        }
-        ghosts.sort((a, b) -> Integer.compare(b.getDistance(elapsedTime), a.getDistance(elapsedTime)));
-        return ghosts;
+                ghosts.add(new GhostPosition(participant, participant.getDistance(time), riderDistance));
+            }
+        }
+        ghosts.sort((a, b) -> Integer.compare(b.distance, a.distance));
+        return new Standing(ghosts);
     }
 
     // The ghost closest to the rider, ahead or behind.
     public final Participant2 getNearestGhost() {
-        Participant2 nearest = null;
-        float nearestGap = 0f;
-        for (Participant2 ghost : ghostsByDistance()) {
-            float gap = Math.abs(ghost.getDistance(elapsedTime) - distance);
-            if (nearest == null || gap < nearestGap) {
-                nearest = ghost;
-                nearestGap = gap;
-            }
-        }
-        return nearest;
+        GhostPosition nearest = getStanding().nearest;
+        return nearest != null ? nearest.participant : null;
     }
 
     // The nearest ghost's place among the ghosts and the rider (0 without ghosts).
     public final int getNearestRank() {
-        Participant2 nearest = getNearestGhost();
-        if (nearest == null) {
-            return 0;
-        }
-        int ghostDistance = nearest.getDistance(elapsedTime);
-        int rank = 1;
-        for (Participant2 ghost : ghostsByDistance()) {
-            if (ghost.getDistance(elapsedTime) > ghostDistance) {
-                rank++;
-            }
-        }
-        return distance > ghostDistance ? rank + 1 : rank;
+        Standing standing = getStanding();
+        return standing.nearest != null ? standing.placeOf(standing.nearest) : 0;
     }
 
     // Metres the nearest ghost is ahead of the rider (negative: behind).
     public final Float getNearestGap() {
-        Participant2 nearest = getNearestGhost();
+        GhostPosition nearest = getStanding().nearest;
         if (nearest == null) {
             return null;
         }
-        return nearest.getDistance(elapsedTime) - distance;
+        return nearest.gap;
     }
 
     // The leading ghost, while it is ahead of the rider.
     public final Participant2 getLeaderGhost() {
-        List<Participant2> ghosts = ghostsByDistance();
-        if (ghosts.isEmpty() || !(ghosts.get(0).getDistance(elapsedTime) > distance)) {
-            return null;
-        }
-        return ghosts.get(0);
+        GhostPosition leader = getStanding().leader;
+        return leader != null ? leader.participant : null;
     }
 
     // Metres the leading ghost is ahead of the rider.
     public final Float getLeaderGap() {
-        Participant2 leader = getLeaderGhost();
+        GhostPosition leader = getStanding().leader;
         if (leader == null) {
             return null;
         }
-        return leader.getDistance(elapsedTime) - distance;
+        return leader.gap;
     }
 
     @Override
